Calling startLivingBMC or startRecordBMC again while guide prompts are still waiting leaves the earlier night, light and recorded-lesson share prompts pending. Each then appears once per call, and a night prompt can still fire after the skin has switched to light. Only the live share prompt is replaced today. After any new start on the same controller, live or recorded, only that latest start's prompts should still appear, even if it schedules none. Delays, conditions and the prompts shown for a single start should stay as they are, so that users see each guide once.

The two entry methods, startLivingBMC and startRecordBMC, do not treat their pending prompts alike when they are called a second time. startLivingBMC begins by cancelling mTimerShare, and the comment there says why: a repeated call must not show the share prompt twice. That protection covers exactly one prompt. The live night and light prompts, and all three prompts of the recorded path, go straight to ThreadPoolHelper.scheduleMainThread, and nothing is kept that could stop them later.

The existing comments already admit the gap. The one beside the live night prompt says that the scheduled task is not stored, so this class cannot cancel it. The one beside the recorded share prompt says that calling the method again queues one more share prompt. The rule applied to the live share timer is clearly the intended one, and the other five prompts simply never received it.

Take a live room with nightTime equal to 3 and isSkinStatus true, where startLivingBMC is called at second 0 and again at second 1. Today two callbacks are queued, and they run at about second 3 and second 4. Each of them calls setNightLightProomptView and then startRotation with BottomMenuControl.TONIGHT, so the rotation is started twice for one guide. With the change, the callback due at second 3 finds that a newer start exists and does nothing, and only the one at second 4 shows the prompt.

The skin can also change between the two calls, which is worse than a plain duplicate. If isSkinStatus is true on the first call and false on the second, the night prompt from the first call and the light prompt from the second are both pending. The first still starts the TONIGHT rotation, although the room is no longer in that state, and the TOLIGHT rotation follows about a second later. Once the older start is disregarded, only the TOLIGHT rotation runs.

The direct cure would be to keep a handle for each scheduled task and cancel it. That depends on what scheduleMainThread returns, and the present calls ignore any result, so I would be guessing at its contract. Even if it returns a future, cancelling that might not stop a Runnable that has already been handed to the main thread. I prefer a solution that needs nothing more from ThreadPoolHelper than the call it already receives.

Another option is to turn all five prompts into CountDownTimer instances, as the live share prompt is. A CountDownTimer delivers its callbacks through the Looper of the thread that creates it, whereas scheduleMainThread can be called without one. The recorded path uses no CountDownTimer at present, so this would put a new requirement on the callers of startRecordBMC. It would also need several more timer fields, each of which has to be cancelled correctly.

So I number the starts. promptRound holds the number of the latest start, and beginPromptRound cancels mTimerShare, increases the number and returns it. Each entry method keeps that value in a local round and passes it to schedulePrompt, which posts the Runnable exactly as before but runs the prompt code only if round still equals promptRound. The check happens on delivery, so it also covers a callback that is already on its way when the new start begins.

Both entry methods share one counter, and beginPromptRound cancels the live share timer for both of them. A controller probably serves either a live room or a recorded lesson, not both. If one instance does get both calls, though, prompts from the live room should not appear over the recorded lesson, or the other way round. A separate counter for each path would allow that mix, and leaving the share timer running on a recorded start would be an odd exception.

beginPromptRound has to run before the check of appLiveConsultConfigs. The live path already cancels its share timer ahead of that check, so a second call with an empty list stops the pending share prompt and schedules nothing new. The same now holds for every prompt: a later start that schedules nothing still retires the earlier ones. This is a noticeable difference for the recorded path, where such a call has no effect on pending prompts today, but it follows the rule that the latest start decides.

For a single start nothing should differ. The delays still come from nightTime and shareTime in seconds and are still read when the prompt is scheduled, and the callbacks still set the prompt view before calling startRotation. The null-safe call on ThreadPoolHelper.getInstance() moves into schedulePrompt with the same effect. mTimerShare stays a public var of the same type, because other code may read it. Calling cancel on a timer that has already finished is harmless, so beginPromptRound does not need to clear the field.

promptRound is a plain Int. That is enough if both entry methods are called on the main thread, where the callbacks also run, and for methods that take views this is probably the case. It is still worth checking at the call sites, because a start from another thread could race with the comparison. Several comments also have to change, since they describe prompts that cannot be cancelled, or a cancel call that sits directly at the top of startLivingBMC.

A test should call each entry method twice before the delay ends and assert that startRotation is called once per prompt kind, at the time set by the second call. A second case should flip isSkinStatus between the two calls and expect only TOLIGHT. A third should make the second call with an empty appLiveConsultConfigs and expect no rotation at all. Finally, a single start with a shareTime of 5 on the recorded path should still give one SHARE rotation after 5 seconds, which shows that the guard does not suppress a current prompt.

@@ -6,8 +6,10 @@
  * delay in seconds must be nonzero, and the skin prompts also check isSkinStatus and a
  * shared-preference flag. When the delay ends, the callback looks up the PromptView in the passed
  * view, gives it to the bottom menu, and then calls startRotation with the matching
- * BottomMenuControl constant. Only the live share prompt is kept in a field (mTimerShare); every
- * other prompt is posted through ThreadPoolHelper.scheduleMainThread and is not kept.
+ * BottomMenuControl constant. The live share prompt is a CountDownTimer kept in mTimerShare; every
+ * other prompt is posted through ThreadPoolHelper.scheduleMainThread and carries the number of the
+ * start that posted it. Each new start, live or recorded, cancels the timer and makes the older
+ * posts do nothing, so only the prompts of the latest start are shown.
  */
 package duia.living.sdk.core.menu
 
@@ -30,10 +32,39 @@
 
 class BottomMenuControler(private val type: Int) {
     /**
-     * Holds the pending live share-prompt timer between calls, so the next startLivingBMC can
-     * cancel it before it schedules a new one.
+     * Holds the pending live share-prompt timer between calls, so the next start can cancel it
+     * before it schedules new prompts.
      */
     var mTimerShare: CountDownTimer? = null
+
+    /**
+     * Number of the latest start. A posted prompt remembers the number it was posted under and is
+     * shown only while that number is still the latest.
+     */
+    private var promptRound = 0
+
+    /**
+     * Begins a new start and returns its number. The live share countdown is cancelled, and every
+     * prompt posted under an older number does nothing when its delay ends.
+     */
+    private fun beginPromptRound(): Int {
+        mTimerShare?.cancel()
+        promptRound++
+        return promptRound
+    }
+
+    /**
+     * Runs show on the main thread after delaySeconds, unless a newer start has begun by then.
+     */
+    private fun schedulePrompt(round: Int, delaySeconds: Long, show: () -> Unit) {
+        // If getInstance() returns null, the call is skipped without error.
+        ThreadPoolHelper.getInstance()?.scheduleMainThread(Runnable {
+            if (round == promptRound) {
+                show()
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
     /**
      * bottomChatView must contain PromptViews with ids pv_guide_shareJF, pv_guide_tonight and
      * pv_guide_tolight. Otherwise the `as PromptView` casts fail inside the delayed callbacks, not
@@ -41,11 +72,9 @@
      */
     fun startLivingBMC(bottomChatView: View, mDataBuilder: DataBuilder, view_chatinput: DuiaChatInputView) {
         //引导
-        if (null != mTimerShare && null != mTimerShare) {
-            // Stops an earlier share countdown so that calling this method again does not show the
-            // share prompt twice.
-            mTimerShare!!.cancel()
-        }
+        // Drops every prompt still pending from an earlier start, so that calling this method
+        // again does not show a prompt twice.
+        val round = beginPromptRound()
         // When the live config is null or its consult list is empty, nothing is scheduled at all,
         // not even the night or light prompts.
         if (null != mDataBuilder.livingConfigEntity && mDataBuilder.livingConfigEntity!!.appLiveConsultConfigs.size > 0) {
@@ -74,17 +103,16 @@
 
                     override fun onTick(millisUntilFinished: Long) {}
                 }
-                // Nothing fires until start is called; the cancel call at the top of the method is
-                // the only way the countdown is stopped here.
+                // Nothing fires until start is called; after that, only beginPromptRound stops the
+                // countdown here.
                 mTimerShare?.start()
             }
             //2.直播间 夜间模式-背景-按钮 引导
             if (!livingSharePreHelper.getLivingIfShowGuideNight(ApplicationsHelper.context()) && LVDataTransfer.getInstance().dataBean.isSkinStatus) {
                 if (null != LVDataTransfer.getInstance().dataBean.function && LVDataTransfer.getInstance().dataBean.function.contains("night") && 0 != LVDataTransfer.getInstance().dataBean.nightTime && LVDataTransfer.getInstance().dataBean.function.contains("night")) {
                     // nightTime is in seconds, so a nightTime of 3 runs the callback on the main
-                    // thread 3 s later. If getInstance() returns null, the call is skipped without
-                    // error. The scheduled task is not stored, so this class cannot cancel it.
-                    ThreadPoolHelper.getInstance()?.scheduleMainThread(Runnable {
+                    // thread 3 s later, unless a newer start has begun by then.
+                    schedulePrompt(round, LVDataTransfer.getInstance().dataBean.nightTime.toLong()) {
                         //显示 引导
                         if (null != view_chatinput && null != view_chatinput.bmc_layout) {
                             // The first argument is the to-night prompt and the second is the
@@ -94,7 +122,7 @@
                         if (null != view_chatinput && null != view_chatinput.bmc_layout) {
                             view_chatinput.bmc_layout.startRotation(BottomMenuControl.TONIGHT)
                         }
-                    }, LVDataTransfer.getInstance().dataBean.nightTime.toLong(), TimeUnit.SECONDS)
+                    }
                 }
             }
             //3.直播间 明亮模式-背景-按钮 引导
@@ -102,7 +130,7 @@
                 // Same function-list and nightTime gate as branch 2, applied when the current skin
                 // status is false.
                 if (null != LVDataTransfer.getInstance().dataBean.function && LVDataTransfer.getInstance().dataBean.function.contains("night") && 0 != LVDataTransfer.getInstance().dataBean.nightTime && LVDataTransfer.getInstance().dataBean.function.contains("night")) {
-                    ThreadPoolHelper.getInstance()?.scheduleMainThread(Runnable {
+                    schedulePrompt(round, LVDataTransfer.getInstance().dataBean.nightTime.toLong()) {
                         //显示 引导
                         if (null != view_chatinput && null != view_chatinput.bmc_layout) {
                             view_chatinput.bmc_layout.setNightLightProomptView(bottomChatView.findViewById<View>(R.id.pv_guide_tolight) as PromptView, bottomChatView.findViewById<View>(R.id.pv_guide_tolight) as PromptView)
@@ -112,7 +140,7 @@
                             // branch 2.
                             view_chatinput.bmc_layout.startRotation(BottomMenuControl.TOLIGHT)
                         }
-                    }, LVDataTransfer.getInstance().dataBean.nightTime.toLong(), TimeUnit.SECONDS)
+                    }
                 }
             }
         }
@@ -125,19 +153,21 @@
      * @param dataBuilder
      */
     fun startRecordBMC(recordChatView: DuiaRecordChatView, dataBuilder: RecordDataBuilder, viewBuilder: RecordViewBuilder) {
+        // Drops every prompt still pending from an earlier start, as the live path does.
+        val round = beginPromptRound()
         // Same entry gate as the live path, but it reads the recorded builder's configEntity.
         if (null != dataBuilder.configEntity && dataBuilder.configEntity!!.appLiveConsultConfigs.size > 0) {
             //1.享豆引导  pv_guide_shareJF
             Log.e("底部导航", "onRecordFuntionSuccess>> 分享设置0" + Thread.currentThread().stackTrace[2].getLineNumber());
-            // The share prompt is posted through scheduleMainThread here rather than a
-            // CountDownTimer, so it cannot be cancelled. Calling this method again queues one more
-            // share prompt.
+            // The share prompt goes through schedulePrompt here rather than a CountDownTimer, so a
+            // newer start does not cancel it but makes it do nothing. Calling this method again
+            // therefore leaves only the newest share prompt.
             if (null != LVDataTransfer.getInstance().dataBean.function && LVDataTransfer.getInstance().dataBean.function.contains("share")) {
                 Log.e("底部导航", "onRecordFuntionSuccess>> 分享设置1" + Thread.currentThread().stackTrace[2].getLineNumber());
                 if (0 != LVDataTransfer.getInstance().dataBean.shareTime && 0 != LVDataTransfer.getInstance().dataBean.shareContinueTime) {
                     Log.e("底部导航", "onRecordFuntionSuccess>> 分享设置2" + Thread.currentThread().stackTrace[2].getLineNumber());
                     //延时线程 创建提示控件
-                    ThreadPoolHelper.getInstance()?.scheduleMainThread(Runnable {
+                    schedulePrompt(round, LVDataTransfer.getInstance().dataBean.shareTime.toLong()) {
                         //显示 引导
                         if (null != viewBuilder) {
                             if (null != viewBuilder.vodBottomMenu) {
@@ -154,7 +184,7 @@
                                 viewBuilder.vodBottomMenu.startRotation(BottomMenuControl.SHARE)
                             }
                         }
-                    }, LVDataTransfer.getInstance().dataBean.shareTime.toLong(), TimeUnit.SECONDS)
+                    }
                 }
             }
             //2.直播间 夜间模式-背景-按钮 引导
@@ -165,7 +195,7 @@
                         Log.e("底部导航", "onRecordFuntionSuccess>> 夜间模式设置1" + Thread.currentThread().stackTrace[2].getLineNumber());
                         // The nightTime delay is read when the task is scheduled, so a later
                         // change to dataBean does not move a prompt that is already pending.
-                        ThreadPoolHelper.getInstance()?.scheduleMainThread(Runnable {
+                        schedulePrompt(round, LVDataTransfer.getInstance().dataBean.nightTime.toLong()) {
                             //显示 引导
                             if (null != viewBuilder) {
                                 if (null != viewBuilder.vodBottomMenu) {
@@ -179,7 +209,7 @@
                                     viewBuilder.vodBottomMenu.startRotation(BottomMenuControl.TONIGHT)
                                 }
                             }
-                        }, LVDataTransfer.getInstance().dataBean.nightTime.toLong(), TimeUnit.SECONDS)
+                        }
                     }
                 }
             }
@@ -189,7 +219,7 @@
                     Log.e("底部导航", "onRecordFuntionSuccess>> 夜间模式设置0" + Thread.currentThread().stackTrace[2].getLineNumber());
                     if (0 != LVDataTransfer.getInstance().dataBean.nightTime && LVDataTransfer.getInstance().dataBean.function.contains("night")) {
                         Log.e("底部导航", "onRecordFuntionSuccess>> 夜间模式设置1" + Thread.currentThread().stackTrace[2].getLineNumber());
-                        ThreadPoolHelper.getInstance()?.scheduleMainThread(Runnable {
+                        schedulePrompt(round, LVDataTransfer.getInstance().dataBean.nightTime.toLong()) {
                             //显示 引导
                             if (null != viewBuilder) {
                                 if (null != viewBuilder.vodBottomMenu) {
@@ -203,7 +233,7 @@
                                     viewBuilder.vodBottomMenu.startRotation(BottomMenuControl.TOLIGHT)
                                 }
                             }
-                        }, LVDataTransfer.getInstance().dataBean.nightTime.toLong(), TimeUnit.SECONDS)
+                        }
                     }
                 }
             }
